The settlement rules screen always prints every points bank's full terms one after another. With several banks the list becomes a long wall of text, and the page that links here for one particular bank cannot make that bank stand out. Callers should be able to ask for a compact list, where each bank shows only its name until tapped, and to name one bank whose terms start open. Callers that ask for neither, including the newer equity screen, must see exactly the list they see today.

Today the screen builds one adapter, `rows`, in onCreate and fills it either from the "banks" extra or from the server reply, one `rows.add(b.getBankName(), b.getContent())` per bank inside showBanks. In the adapter, onBindViewHolder always writes both the name and the description into the row. The row view gets no click handling at all. Every bank's terms are therefore on screen at once, and nothing lets the reader or the calling page narrow that down.

That is the gap I want to close. A bank's content is usually a paragraph of terms, so with more than a couple of banks the page gets long. The "scroll" "2" extra already shows that callers send readers here to look at the banks part specifically. The natural next step is to let a caller ask for the banks folded to their names, and to open one named bank so it is readable straight away.

I am making both behaviours opt-in through intent extras, following the existing "banks" and "scroll" extras. "fold" set to "1" makes the rows foldable, and "open" carries a bank name whose description starts shown. Without "fold" the adapter behaves exactly as now: every description is visible and a tap does nothing. This matters because ScoreNewEquityActivity extends this class and reuses the same `rows` adapter through its own init and showList. Its launches probably do not pass "fold", so its list stays as it is. If a caller does pass "fold" to it, its rows fold the same way, which is the point of keeping the behaviour in the shared adapter.

I keep the fold state inside Rows rather than in the activity. The adapter is a public static class that subclasses reach through the protected `rows` field. The state it needs is per position, and the adapter already owns positions. I record open positions in a `Set<Integer>`. A position is a safe key here because Rows only ever appends through add, which announces the new last position, or empties everything through clear. No row ever moves. clear therefore has to empty the set as well. Otherwise a refilled list would inherit open states from the rows it replaced. That is one existing method whose behaviour changes, and only for fold state, which did not exist before.

I considered storing the open flag in the `String[]` items, for example as a third element. But the comment on `items` documents them as two-element arrays read at index 0 and 1. Turning them into a flag carrier would blur that, so a separate set is cleaner.

The switch itself is a `setFoldable(boolean)` method with an `isFoldable()` getter. The setter only notifies when the value really changes. It calls notifyDataSetChanged because every visible row's description visibility depends on it. onCreate calls it right after constructing `rows` and before init, so the first rows bound already know the mode. That covers both the synchronous "banks" path and the later server reply.

For the named bank I add `addOpen(name, desc)`. It marks the position that is about to be used, which is `items.size()` before the append, and then delegates to add. That way the single-insert notification stays in one place. showBanks reads the "open" extra once and uses addOpen for the bank whose `getBankName()` equals it, and plain add for the rest. The comparison is exact `equals`, with the extra on the left, so a bank with a null name never matches and never throws. If "open" is given without "fold", the marked position simply has no visible effect, because every description is already shown. If no bank matches, the list is just fully folded. Both outcomes are harmless, so I do not treat them as errors.

Toggling happens in the adapter's `toggle(int position)`. It returns without doing anything when the rows are not foldable or the position is out of range. Otherwise it flips membership in the set and calls notifyItemChanged for that one position. The click listener is attached once in onCreateViewHolder, on the inflated row view, and asks the holder for its current adapter position at click time. A holder is reused for different positions, so capturing the position at bind time would toggle the wrong row after recycling. getAdapterPosition can report NO_POSITION while the layout is changing, and the range check in toggle absorbs that.

onBindViewHolder now sets the description's visibility on every bind: VISIBLE when the rows are not foldable or the position is open, GONE otherwise. Setting it every time is required, not defensive. A recycled row view keeps whatever visibility it had for the previous row, so skipping the "visible" branch would leave random rows folded after scrolling. The bind also sets the row's clickable flag to the fold mode. Attaching a click listener makes a view clickable, and in the non-foldable mode I do not want rows to react to touches where they did not before. The name is still written exactly as before, and the description text is always written even when it is hidden, so unfolding never needs a rebind of the text.

Take a concrete case. The extras are "banks" holding two banks, A with content "terms A" and B with content "terms B", plus "fold" "1" and "open" "B". Under the present code the list shows A, "terms A", B, "terms B", and tapping changes nothing. Under the new code the list shows A alone, then B with "terms B". Tapping A adds "terms A" under it, and tapping B hides "terms B". With the same "banks" extra and no "fold", the new code shows all four lines exactly as today. A tap does nothing because toggle returns early and the rows are not clickable.

A second case goes through the server path with "fold" "1" and no "open". The reply contains "code":"000", so showBanks receives the server list and every row is added folded. The reader sees a compact list of names, and "scroll" "2", if also given, still scrolls to the list title as before, since that code is untouched. If the reply lacks "code":"000", no rows are added, exactly as now.

Beyond the adapter and showBanks, the class Javadoc has to document the two new extras next to "scroll". The Rows Javadoc has to say that rows can fold. The new imports are HashSet and Set from java.util. The comment on the `rows` field and the onCreateViewHolder comment stay true: the text views are still looked up on every bind, and the ViewHolder is still an empty anonymous subclass.

A test should pin down four things. Without "fold", every description is visible and toggle does not change anything. With "fold" "1", descriptions start GONE except for the bank named by "open", and toggle flips exactly one row. clear followed by new adds leaves every new row folded. And after scrolling a long folded list, each row's visibility matches its own open state and not the state of a recycled view.

@@ -33,14 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Points settlement rules: the rule text from the server and each points bank with its terms, from
  * extra "banks" (a JSON list of points banks) or, without it, from the server's bank list. Extra
- * "scroll" "2" scrolls to the banks.
+ * "scroll" "2" scrolls to the banks. Extra "fold" "1" shows each bank by its name only until the
+ * row is tapped, and extra "open" names a bank whose terms start shown while folding is on.
+ * Without "fold" every bank's terms are shown and taps do nothing.
  */
 public class ScoreEquityActivity extends BaseActivity<CardRightPresenter> {
     /**
@@ -73,6 +77,9 @@
         RecyclerView rv = findViewById(R.id.rv_equity);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rows = new Rows();
+        // The fold mode is set before init so the first rows, from the extra or the server, are
+        // bound in the right mode.
+        rows.setFoldable("1".equals(getIntent().getStringExtra("fold")));
         rv.setAdapter(rows);
         mPresenter.setListener(new CardRightPresenter.PresenterListener() {
             @Override
@@ -176,9 +183,15 @@
 
     private void showBanks(List<ScoreListBean.DataBeanX.DataBean> list) {
         // Each bank adds one row with its own insert notification. Nothing here clears rows added
-        // before.
+        // before. The bank named by the "open" extra starts with its terms shown; the name is
+        // compared exactly and a bank without a name never matches.
+        String wanted = getIntent().getStringExtra("open");
         for (ScoreListBean.DataBeanX.DataBean b : list) {
-            rows.add(b.getBankName(), b.getContent());
+            if (wanted != null && wanted.equals(b.getBankName())) {
+                rows.addOpen(b.getBankName(), b.getContent());
+            } else {
+                rows.add(b.getBankName(), b.getContent());
+            }
         }
     }
 
@@ -186,13 +199,35 @@
     protected void showList(String s) {
     }
 
-    /** Two-line rows: a name and a description. */
+    /**
+     * Two-line rows: a name and a description. When foldable, a description is shown only for
+     * open rows, and tapping a row opens or closes it.
+     */
     public static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Each item is a two-element array: index 0 holds the name and index 1 the description,
          * which is how onBindViewHolder reads them.
          */
         private final List<String[]> items = new ArrayList<>();
+        /**
+         * Positions whose description is shown while the rows are foldable. Rows are only ever
+         * appended or all cleared, so a position names the same row until clear empties the set.
+         */
+        private final Set<Integer> open = new HashSet<>();
+        /** When false every description is shown and taps do nothing. */
+        private boolean foldable;
+
+        public void setFoldable(boolean foldable) {
+            if (this.foldable != foldable) {
+                this.foldable = foldable;
+                // Every row's description visibility depends on the mode, so all rows rebind.
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isFoldable() {
+            return foldable;
+        }
 
         public void add(String name, String desc) {
             items.add(new String[]{name, desc});
@@ -201,8 +236,28 @@
             notifyItemInserted(items.size() - 1);
         }
 
+        /** Adds a row whose description starts shown even when the rows are foldable. */
+        public void addOpen(String name, String desc) {
+            // The new row takes the position equal to the current size.
+            open.add(items.size());
+            add(name, desc);
+        }
+
+        /** Opens a closed row or closes an open one; does nothing unless the rows are foldable. */
+        public void toggle(int position) {
+            if (!foldable || position < 0 || position >= items.size()) {
+                return;
+            }
+            if (!open.remove(position)) {
+                open.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         public void clear() {
             items.clear();
+            // Open positions belong to the rows just removed, so they go with them.
+            open.clear();
             // After clearing, every position is gone, so the whole data set is announced as
             // changed.
             notifyDataSetChanged();
@@ -213,13 +268,23 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_equity, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass is used. The two text views
             // are looked up again on every bind.
-            return new RecyclerView.ViewHolder(v) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) { };
+            // The position is asked for at tap time, because a recycled holder shows other rows
+            // later. NO_POSITION during layout changes is ignored by toggle's range check.
+            v.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_equity_name)).setText(items.get(position)[0]);
-            ((TextView) holder.itemView.findViewById(R.id.tv_equity_desc)).setText(items.get(position)[1]);
+            TextView desc = holder.itemView.findViewById(R.id.tv_equity_desc);
+            desc.setText(items.get(position)[1]);
+            // A recycled view keeps the visibility of the row it showed last, so it is set on
+            // every bind, in both modes.
+            desc.setVisibility(!foldable || open.contains(position) ? View.VISIBLE : View.GONE);
+            // Rows react to touches only while folding is on.
+            holder.itemView.setClickable(foldable);
         }
 
         @Override
